The search templates test does more work than it needs while it waits for results. Every polling pass rebuilds the list of result ids through temporary lists just to learn how many there are, and the paging wait scrolls the list once more even when the last page has already arrived. Passes that only wait should be cheap, because they repeat until the screen is ready. Every current check must stay as strict as it is. The paging test should also confirm that loading the second page leaves the first page's results in their order.

The hot path here is the polled conditions. awaitMainTimed takes a lambda that is evaluated until it is true, so whatever the lambda does is repeated on each pass. The assertions between the waits run once, and making them cheaper gains little. I therefore concentrate on what the lambdas of tappedTagListsItsTemplatesPageByPageAndOpensDetails do while the answer is still no.

Both result waits go through resultIds(), which runs filter and then map over contentsListAdapter.differ.currentList. This creates one list of the template rows and a second list of their ids. The first-page wait then reads the size and, if it is 20, checks each id. The second-page wait reads only the size. On a pass that is still waiting, both temporary lists are built for the sake of one number.

A concrete case is the first page fully shown: the adapter holds 22 rows, of which 20 have an id above zero. While the second page is outstanding, each pass under the present code makes a filtered list of 20 rows and a list of 20 ids, compares 20 with 21 and discards both. With a count over the same predicate, the pass walks the 22 rows, gets 20 and creates neither list. The answer is the same.

So I want a resultCount() that uses the same id > 0 rule, and the waits should ask it first. resultIds() remains for the places that need the ids themselves, but it can produce them in one traversal with mapNotNull. The rule that rows with id 0 or below are not results must be identical in both helpers, otherwise the waits and the assertions would describe different lists.

The first-page wait must not lose its membership check. Today it requires exactly 20 ids, each of them 105 or within 170..189. I could wait for the count alone and assert membership afterwards, but a moment with 20 unrelated rows would then fail the test instead of being waited out. I keep membership inside the condition, behind the count, so the && chain reaches it only when there are 20 results.

The membership helper works on the adapter's rows directly and so has to skip the inline ads itself. A row with id 0 passes because it is not a result, just as filter drops it today. A template with id 190 makes the condition false under the present code, since it is neither 105 nor in the range, and it does so under the new code because the set lacks it. Id 105 is accepted in both. Taking the expected ids from one set also removes the duplication between this wait and the final comparison.

The second-page wait has another cost. Its lambda calls scrollBy(0, 20000) before it looks at the size, so the pass that finds all 21 results has already scrolled a list that no longer needs it. A scroll of that distance can make the RecyclerView lay out and bind rows, which is probably dearer than the counting. I take the count first and scroll only when it is not yet 21.

Walking through the values shows that the paging still works. With 20 results, the new condition scrolls and returns false, so the next pass tries again, and the repeated scroll that protects against running too early is kept. Once the second page is in, the count is 21, no scroll happens and the condition is true. If a scroll appended the page synchronously, success would be noticed one pass later, but the page is probably loaded asynchronously, and the outcome would be the same anyway.

I considered guarding the scroll with canScrollVertically(1) as well, to save scrolls at the bottom while the page is loading. I reject this because RecyclerView may estimate its scroll range from the rows it has laid out, and a wrong estimate could suppress the very scroll that triggers loading. Scrolling once and then only waiting is no better, since the existing comment explains that a single scroll can come too early. Testing the count first carries neither risk.

The chip click and the result click share a smaller repetition. Each polls findViewHolderForAdapterPosition until it is non-null and then performs the same lookup again to click. A helper that remembers the holder found by the successful pass and returns it removes the second lookup and states the pattern once. It needs the RecyclerView type in its signature, hence an import. If the wait ever ended without a holder, the !! on the remembered value would still fail the test, as the !! on the second lookup does now.

With the conditions reduced to counts, the ids are read once per completed page and kept in a local value. The first page's ids serve the check that 105 comes first. They also make a stronger paging check possible: the comment says that the second page is appended, yet the final comparison uses sets and therefore ignores order. Comparing the first 20 ids after loading with the ids kept from the first page pins that down. Neither existing assertion would notice if the extra template were inserted in the middle.

The existing assertions keep their strength. The count of 21 together with equality to the 21-element set still rules out duplicates, and the check for two non-template rows beside the 20 results is unaffected. I deliberately do not assert a full order for 170..189, because these checks establish only that 105 is first and I would be guessing at the rest. I also add no timing assertion, since it would depend on the machine. What deserves pinning is the content and order of the pages, while the saving follows from the work each pass no longer does.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dravorio.maker.instagram.post.base.MyApplication
 import com.dravorio.maker.instagram.post.main.SearchActivity
 import com.dravorio.maker.instagram.post.viewmodels.ContentViewModel
@@ -21,12 +22,36 @@
 
     private val app get() = MyApplication.instance
 
+    /** The ids of the 21 templates tagged "minimal", which the search shows over two pages. */
+    private val minimalIds = (170..189).toSet() + 105
+
     /**
      * Keeps only rows whose id is above zero, which are the templates. Rows with id 0 or below are
      * left out; the first test counts two such rows beside the 20 results and treats them as the
      * inline ads.
      */
-    private fun SearchActivity.resultIds() = contentsListAdapter.differ.currentList.filter { it.id > 0 }.map { it.id }
+    private fun SearchActivity.resultIds() =
+        contentsListAdapter.differ.currentList.mapNotNull { row -> row.id.takeIf { it > 0 } }
+
+    /**
+     * The number of ids [resultIds] would return, without building the list. Polled conditions run
+     * over and over, so they ask for this instead.
+     */
+    private fun SearchActivity.resultCount() = contentsListAdapter.differ.currentList.count { it.id > 0 }
+
+    /** True when every template row is one of [minimalIds]; the inline ads are passed over. */
+    private fun SearchActivity.showsOnlyMinimal() =
+        contentsListAdapter.differ.currentList.all { it.id <= 0 || it.id in minimalIds }
+
+    /** Polls until the row at [position] is laid out and returns the holder that the last pass found. */
+    private fun awaitHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        awaitMainTimed {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!
+    }
 
     @Test
     fun tappedTagListsItsTemplatesPageByPageAndOpensDetails() {
@@ -52,13 +77,19 @@
             chips.scrollToPosition(chip)
             // A view holder exists only after the scrolled list has laid out, so the test polls
             // for it before clicking.
-            awaitMainTimed { chips.findViewHolderForAdapterPosition(chip) != null }
-            chips.findViewHolderForAdapterPosition(chip)!!.itemView.performClick()
+            awaitHolder(chips, chip).itemView.performClick()
 
-            // first page: 20 of the 21 templates tagged "minimal", newest first, with the inline ad rows
-            awaitMainTimed { search.searchWord == "minimal" && search.resultIds().let { ids -> ids.size == 20 && ids.all { it == 105 || it in 170..189 } } }
+            // first page: 20 of the 21 templates tagged "minimal", newest first, with the inline ad rows.
+            // The count comes before the ids, so a pass that finds the page incomplete stops there.
+            awaitMainTimed {
+                search.searchWord == "minimal" &&
+                    search.resultCount() == 20 &&
+                    search.showsOnlyMinimal()
+            }
+            // Read once, now that the page is complete, and kept for the check after paging.
+            val firstPage = search.resultIds()
             // Newest first: template 105 comes before the twenty ids 170 through 189.
-            assertEquals(105, search.resultIds()[0])
+            assertEquals(105, firstPage[0])
             // The adapter's whole list minus the 20 template rows leaves 2 rows that are not
             // templates.
             assertEquals(2, search.contentsListAdapter.differ.currentList.size - 20)
@@ -66,19 +97,23 @@
             val list = search.mBinding.recyclerViewCovers
             // The scroll sits inside the polled condition, so it repeats on every pass until the
             // appended second page brings the count to 21. A single scroll could run before that
-            // page arrives.
+            // page arrives. The count is taken before the scroll, so the pass that finds all 21
+            // does not scroll again.
             awaitMainTimed {
-                list.scrollBy(0, 20000)
-                search.resultIds().size == 21
+                val complete = search.resultCount() == 21
+                if (!complete) list.scrollBy(0, 20000)
+                complete
             }
+            val bothPages = search.resultIds()
             // Together the two pages hold 21 templates: 105 plus the twenty ids from 170 to 189.
-            assertEquals((170..189).toSet() + 105, search.resultIds().toSet())
+            assertEquals(minimalIds, bothPages.toSet())
+            // Appended means that the first page's results keep their places.
+            assertEquals(firstPage, bothPages.take(20))
 
             // a result that is not downloaded opens its details
             list.scrollToPosition(0)
             // The first row's holder appears only after the scroll back to the top has laid out.
-            awaitMainTimed { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            awaitHolder(list, 0).itemView.performClick()
             // The details open as a fragment added under the tag "content_details".
             awaitMainTimed { search.supportFragmentManager.findFragmentByTag("content_details") != null }
         } finally {
